The log lines written by the outdoor report methods do not match the events they accompany. Mark/navigation and location result reports print the type value under the label "action", switch reports print labels that are not the event's keys, and session and trace ids never appear, so a log line cannot be tied to its event. Notification reports leave out the business field, and add-widget reports use different spacing. Each log line should list every field sent, in sending order, under the key it is sent with and in one uniform format. The events themselves must stay exactly as they are.

Every report method here does two things with the same data: it writes a log line and it fills a builder. The two are written independently, the first as a hand-made format string and the second as a chain of puts with keys from Constants. Nothing ties the labels in the format string to the keys in the chain, and they have already drifted apart.

The clearest fault is in reportMarkNav. Its format string is "reportId:%s, source:%s, action:%s", and the third argument is type. A comment directly above even admits that type is logged under the label action. reportLocationResult does the same. The switch report also prints "action:", but there it really prints the action argument. Someone who filters the log on that label gets two unrelated kinds of value mixed together, with only the report id and the other labels on the line to separate them.

The second fault is omission. reportOutdoorState, reportMarkNav and reportLocationResult all put a session id and a trace id into the event as their first two fields, yet none of the three log lines mentions either. Those are the fields that let one event be matched with others, so their absence hurts exactly when the log is used to work out what was sent. reportNotificationState likewise sends a fixed business value that its log line never shows.

The rest is smaller but has the same cause. The switch report says "switchType" and "switchState", while the event is filled through Constants.SWITCH and Constants.STATE. The add-widget report writes "reportId: %s, source: %s, type: %s" with a space after each colon, and the others have none, so a search for a label directly followed by its value finds some events and misses others.

The smallest repair would be to correct the five format strings in place. I do not favour it, because that is the arrangement that produced the drift: labels typed by hand, with positional arguments that have to line up with them. With six or seven placeholders in one string, a swapped pair is easy to write and hard to spot. I want the label to come from the same constant the event uses.

The ideal would be one list of fields that feeds both the log and the builder. That needs a loop which holds on to the builder between puts, and so a name for the type that newHiviewBuilder returns. This class only ever chains on that value and never names the type, and I would rather not lean on an assumption about it just to tidy a log line. The builder chains therefore keep their present shape.

What I settle on is a small private nested class, ReportLog, with putString, putLong and print. Its calls mirror the builder's, so in each method the two chains sit one above the other with the same constants in the same order, and a mismatch is obvious at a glance. I also consider a varargs helper taking alternating keys and values, but it would need the long converted by hand, and it would accept an odd number of arguments without complaint.

Take reportNotificationState(991692028, "outsidereco"), a call the recommendation service really makes. Today the log reads "reportId:991692028, businessType:outsidereco", with no trace of the business field. Under the new code it reads "reportId:991692028", then the business key with function2crowd, then the business type key with outsidereco. To keep the logged and the sent value from diverging, I hold "function2crowd" in one local variable and use it in both chains.

For the mislabelled case, suppose reportLocationResult gets source "10", type "1001", result "101" and a cost of 1500. The present line ends in "source:10, action:1001, result:101, costTime:1500". The new one carries the session and trace ids first, then 10 under the MARK_SOURCE key, 1001 under the TYPE key, 101 under the RESULT key and 1500 under the COST_TIME key. The value 1001 no longer poses as an action.

Null values need a thought, since callers do pass null for the trace id, and the quick-setting service passes null for the action too. StringBuilder.append writes a null String as "null", which is also what a %s placeholder gives under ordinary Java formatting, so such a field shows up plainly and nothing throws. I do not skip null fields in the log, because the builder is still handed them and the line should say so.

Percent signs are the other trap. If I used the assembled text itself as the format string, a value containing one could be taken for a placeholder. print therefore keeps a constant format, "reportId:%s%s", and passes the id and the assembled fields as arguments. That is an int and a String after the tag and the format, the same argument types reportNotificationState already hands to LogUtil.info, so I rely on no other overload. Each field starts with its own comma and space, so the pieces join cleanly after the id.

The events must not move at all. Keys, values, order, the numeric cost and the build and report calls stay as they are, and the log is still written before the builder is created. The public signatures stay too, so no caller has to be touched. The one visible difference is the text of the log lines. If some script matches the old labels such as "switchType:", it would need adjusting, and that still has to be checked.

Writing session ids to the log deserves a moment as well. Callers get new ones from generateSessionId in this same class, so they are generated tokens and not something the user entered. Printing them makes the lines longer, but the switch, mark and location lines are of little use for following a session without them. The comment at the top says each method logs its arguments; that is already inaccurate for the session and trace ids, and it would not cover the fixed business value once that is logged too, so I reword it.

A test should capture what reaches LogUtil.info and compare it with the puts made on the builder for each of the five methods: the same keys, the same values, the same order. I would pin the mark/navigation case in particular, checking that the type value appears under the TYPE key and that no action label is present. One case with a null trace id and one with a percent sign in the source would cover the two edges above, and a check that the location event's cost is still put as a long would guard the sending side.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends analytics events for the outdoor feature. Each static report method logs its
- * arguments through LogUtil, fills a builder from ReportBuilders.newHiviewBuilder with string or
- * long fields, then calls build() and report() in that order. Event ids come from Constants.Id,
+ * Builds and sends analytics events for the outdoor feature. Each static report method first logs
+ * the fields it is about to send through ReportLog, under the same keys and in the same order. It
+ * then fills a builder from ReportBuilders.newHiviewBuilder with those string or long fields and
+ * calls build() and report() in that order. Event ids come from Constants.Id,
  * except in reportNotificationState, where the caller passes one. Field keys and value codes live
  * in the nested Constants classes. Callers pass those codes as plain strings, so nothing here
  * checks that a value belongs to its code set.
@@ -37,15 +38,21 @@
      */
     public static void reportOutdoorState(String sessionId, String traceUid, String source, String action,
             String switchType, String switchState) {
-        LogUtil.info(TAG, "reportId:%s, source:%s, action:%s, switchType:%s, switchState:%s",
-                Constants.Id.SWITCH_STATUS_ID, source, action, switchType, switchState);
-        ReportBuilders.newHiviewBuilder(Constants.Id.SWITCH_STATUS_ID)
+        new ReportLog(Constants.Id.SWITCH_STATUS_ID)
                 .putString(Constants.SESSION_ID, sessionId)
                 .putString(Constants.TRACE_UID, traceUid)
                 .putString(Constants.SOURCE, source)
                 .putString(Constants.ACTION, action)
                 .putString(Constants.SWITCH, switchType)
                 .putString(Constants.STATE, switchState)
+                .print();
+        ReportBuilders.newHiviewBuilder(Constants.Id.SWITCH_STATUS_ID)
+                .putString(Constants.SESSION_ID, sessionId)
+                .putString(Constants.TRACE_UID, traceUid)
+                .putString(Constants.SOURCE, source)
+                .putString(Constants.ACTION, action)
+                .putString(Constants.SWITCH, switchType)
+                .putString(Constants.STATE, switchState)
                 .build()
                 .report();
     }
@@ -55,8 +62,12 @@
      * under TYPE; MarkSource and ActionType hold matching codes.
      */
     public static void reportMarkNav(String sessionId, String traceUid, String source, String type) {
-        // type is logged under the label action.
-        LogUtil.info(TAG, "reportId:%s, source:%s, action:%s", Constants.Id.MARK_NAV_ID, source, type);
+        new ReportLog(Constants.Id.MARK_NAV_ID)
+                .putString(Constants.SESSION_ID, sessionId)
+                .putString(Constants.TRACE_UID, traceUid)
+                .putString(Constants.MARK_SOURCE, source)
+                .putString(Constants.TYPE, type)
+                .print();
         ReportBuilders.newHiviewBuilder(Constants.Id.MARK_NAV_ID)
                 .putString(Constants.SESSION_ID, sessionId)
                 .putString(Constants.TRACE_UID, traceUid)
@@ -72,15 +83,21 @@
      */
     public static void reportLocationResult(String sessionId, String traceUid, String source, String type, String result,
             long costTime) {
-        LogUtil.info(TAG, "reportId:%s, source:%s, action:%s, result:%s, costTime:%s", Constants.Id.MARK_NAV_ID, source,
-                type, result, costTime);
-        ReportBuilders.newHiviewBuilder(Constants.Id.MARK_NAV_ID)
+        new ReportLog(Constants.Id.MARK_NAV_ID)
                 .putString(Constants.SESSION_ID, sessionId)
                 .putString(Constants.TRACE_UID, traceUid)
                 .putString(Constants.MARK_SOURCE, source)
                 .putString(Constants.TYPE, type)
                 .putString(Constants.RESULT, result)
                 .putLong(Constants.COST_TIME, costTime)
+                .print();
+        ReportBuilders.newHiviewBuilder(Constants.Id.MARK_NAV_ID)
+                .putString(Constants.SESSION_ID, sessionId)
+                .putString(Constants.TRACE_UID, traceUid)
+                .putString(Constants.MARK_SOURCE, source)
+                .putString(Constants.TYPE, type)
+                .putString(Constants.RESULT, result)
+                .putLong(Constants.COST_TIME, costTime)
                 .build()
                 .report();
     }
@@ -90,9 +107,13 @@
      * field is always the fixed string "function2crowd".
      */
     public static void reportNotificationState(int reportId, String businessType) {
-        LogUtil.info(TAG, "reportId:%s, businessType:%s", reportId, businessType);
+        String business = "function2crowd";
+        new ReportLog(reportId)
+                .putString(Constants.BUSINESS, business)
+                .putString(Constants.BUSINESS_TYPE, businessType)
+                .print();
         ReportBuilders.newHiviewBuilder(reportId)
-                .putString(Constants.BUSINESS, "function2crowd")
+                .putString(Constants.BUSINESS, business)
                 .putString(Constants.BUSINESS_TYPE, businessType)
                 .build()
                 .report();
@@ -102,7 +123,10 @@
      * Sends an add-widget event with only source and type, without a session or trace id.
      */
     public static void reportAddWidget(String source, String type) {
-        LogUtil.info(TAG, "reportId: %s, source: %s, type: %s",Constants.Id.ADD_WIDGET_ID, source, type);
+        new ReportLog(Constants.Id.ADD_WIDGET_ID)
+                .putString(Constants.SOURCE, source)
+                .putString(Constants.TYPE, type)
+                .print();
         ReportBuilders.newHiviewBuilder(Constants.Id.ADD_WIDGET_ID)
                 .putString(Constants.SOURCE, source)
                 .putString(Constants.TYPE, type)
@@ -112,6 +136,41 @@
 
 
     /**
+     * Collects the fields of one event for its log line. The put methods mirror those of the report
+     * builder, so each report method can list the same keys and values for the log and the event.
+     */
+    private static class ReportLog {
+        private final int reportId;
+
+        private final StringBuilder fields = new StringBuilder();
+
+        ReportLog(int reportId) {
+            this.reportId = reportId;
+        }
+
+        /**
+         * A null value is kept and shows up as the text null.
+         */
+        ReportLog putString(String key, String value) {
+            fields.append(", ").append(key).append(':').append(value);
+            return this;
+        }
+
+        ReportLog putLong(String key, long value) {
+            fields.append(", ").append(key).append(':').append(value);
+            return this;
+        }
+
+        /**
+         * Passes the fields as an argument, not as the format, so a percent sign in a value is
+         * printed as it is.
+         */
+        void print() {
+            LogUtil.info(TAG, "reportId:%s%s", reportId, fields.toString());
+        }
+    }
+
+    /**
      * Event keys written into the report builder; some values share one key, so a field's meaning
      * depends on the event id it is sent with.
      */
